Changing one field of the signed-in user, for example with updateName or clearToken, reads the stored user twice: one read is modified, and a second read is what gets saved. The change therefore only survives if both reads return the same object, and a sign-out or new login on another thread can be overwritten in between. A field change should always save the user it modified, and should not interleave with setUserInfo, clearUserInfo or updateInfo. When no user is stored, a field change should write nothing, instead of storing null as today. Existing function signatures must stay as they are.

The single-field functions all have the same shape. clearToken, updateNickName, updateRegion and the others evaluate userInfo, run apply on the result to set one property, and then execute userInfo = userInfo. That last statement looks like a no-op, but userInfo is a delegated property, so it calls the getter a second time and passes the result to the setter. The comment in clearToken says as much: mutating through apply never reaches the setter, so the self-assignment is there to trigger it.

The weakness is that the object being modified and the object being saved come from two separate getter calls. Nothing in these functions guarantees that they are the same instance. If the delegate keeps the User in memory and returns it each time, the code works. If it builds a fresh User from stored JSON on a read, the modification is made on an object that is then thrown away. The key user_info_json and the TypeToken suggest that JSON is involved, so correctness here depends on a caching detail of SPField.

Take a stored user whose region is "south" and a call to updateRegion("north"). With a getter that returns a new object per read, the first read gives an object that becomes "north", the second read gives another object that still says "south", and the setter receives the second one. The call returns normally and the stored region is still "south". With a caching getter the setter receives "north". The app probably relies on the caching case today, but that still has to be checked in SPField, and this class should not need to care.

The direct remedy is to read once into a local value, change that value and assign the same value back. For the example above, the setter then receives the object whose region is "north" whichever way the getter behaves. A local is also needed for the compiler, because a delegated var cannot be smart-cast from User? to User. Since the sequence is identical in eight functions, I put it in one private helper, editUser, and leave each function with only the assignment that distinguishes it.

Reading once has a consequence that I have to deal with. Suppose updateName has taken its local User and, before it stores it, another thread runs clearUserInfo. The setter first gets null and then gets the old user again, so the signed-out user comes back. The present code has the same hole between its second read and its store, but its second read would at least notice a clear that happened earlier. Holding a local for the whole sequence would widen that window, so the helper needs mutual exclusion to be a real improvement.

I therefore add a private lock object, userLock, and hold it in editUser from the read to the store. That alone is not enough, because a lock only excludes code that also takes it. setUserInfo, clearUserInfo and updateInfo replace the whole user, so they take the same lock around their assignment. With that, the interleaving has only two outcomes. Either the name change is stored first and the clear then stores null, or the clear runs first and editUser finds no user. Both end with nobody signed in.

The case without a stored user also changes. Today clearToken with no user skips the apply block and then assigns null, which its comment mentions. In editUser the read is followed by an elvis return, so the setter is not called at all. A later read should still give null, since nothing was stored before the call. What disappears is a needless write of null, together with any side effect the delegate attaches to it. The reset-password screens call clearToken, probably sometimes while signed out, so this path is likely to be used.

I considered annotating every function with @Synchronized instead. It would lock the UserSp class object, because the functions are @JvmStatic, and any other code can also lock that; it would also leave the double read in place unless each body was rewritten as well. I also considered copying the User before changing it, so that readers never see a half-finished update. That would need knowledge of how User is declared, and it would change the identity of the object that callers may already hold. Mutating the instance keeps what the apply blocks do now.

The helper takes a lambda with User as receiver, so assignments such as this.name = name keep the form they have inside apply. The parameter name still wins over the receiver's property on the right-hand side, because a local takes precedence over a member of an implicit receiver. Making the helper inline avoids allocating a lambda per call. The early return is allowed because synchronized is an inline function too, so the return leaves editUser and releases the monitor on the way out.

Two limits remain, and I want them understood. The userInfo property itself is public and delegated, so it cannot have a custom setter body that takes the lock; code that assigns the property directly is not covered. I state that in the file's opening comment. In addition, MainVm and PersonalInfoVm call updateInfo with the result of getUserInfo. That argument is evaluated before updateInfo takes the lock, so a sign-out between those two steps can still be overwritten. Closing that gap would require changing those callers.

Reads stay unlocked. getUserInfo returns whatever the delegate gives at that moment, and taking the lock there would only add contention without making the returned object safe from later mutation. The lock is reentrant, so a delegate setter that called back into one of these functions on the same thread would not block itself. A setter that waited for another thread which itself needs the lock could deadlock. That is improbable for a preferences write, but SPField is worth a quick look for it.

Compatibility is simple for callers. Every function keeps its name, parameters, result type and @JvmStatic annotation, so calls such as updateUserSetting with a JSON string or updateApplyWay with a built string compile and behave as before when a user exists. The preference key and the stored type are untouched, so saved data remains readable. The opening comment does need new wording, because it describes the self-assignment that no longer happens, and the comment inside clearToken goes away together with the statement it explains.

A test should pin down three things. With a stored user, each single-field function must leave its new value readable afterwards and the other fields as they were, ideally also with a delegate that deserializes on every read, since that is where the present code fails. Without a stored user, clearToken and updateName must leave getUserInfo null and must not write. Finally, one thread calling updateName repeatedly while another calls clearUserInfo once must always end with isLogin returning false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user, an app version string and a logging flag as delegated properties, with
- * @JvmStatic accessors for Java callers. Each update* method changes one field of the stored User,
- * then assigns userInfo to itself so the change passes through the delegate's setter.
+ * @JvmStatic accessors for Java callers. clearToken and the update* methods for a single field go
+ * through editUser, which passes the changed User to the delegate's setter. All functions that
+ * store the user hold userLock, so they cannot overwrite each other halfway; assigning the userInfo
+ * property directly does not take the lock.
  */
 package com.bw.http
 
@@ -18,6 +20,10 @@
 
     private val userInfoDelegate = kotlin.SPField<User?>("user_info_json", User::class, object : TypeToken<User>(){}.type)
 
+    // Held while the stored user is replaced, and from the read to the store while one of its
+    // fields is changed.
+    private val userLock = Any()
+
     @JvmStatic
     @get:JvmName("userInfo") @set:JvmName("userInfo")
     var userInfo: User? by userInfoDelegate
@@ -27,7 +33,19 @@
 
     @JvmStatic
     fun setUserInfo(user: User?) {
-        userInfo = user
+        synchronized(userLock) {
+            userInfo = user
+        }
+    }
+
+    // Reads the stored user once, applies the change to that instance and stores the same instance.
+    // With no stored user, nothing is written.
+    private inline fun editUser(change: User.() -> Unit) {
+        synchronized(userLock) {
+            val user = userInfo ?: return
+            user.change()
+            userInfo = user
+        }
     }
 
     private val isNeedLogcatDelegate = kotlin.SpNonNull("NeedLog", Boolean::class, object : TypeToken<Boolean>(){}.type, false)
@@ -49,78 +67,56 @@
 
     @JvmStatic
     fun clearUserInfo(): Unit {
-        userInfo = null
+        synchronized(userLock) {
+            userInfo = null
+        }
     }
 
     @JvmStatic
     fun clearToken(): Unit {
-        userInfo?.apply {
-            this.token = null
-        }
-        // Mutating through apply never calls the setter, but this self-assignment does; with no
-        // stored user, the setter receives null.
-        userInfo = userInfo
+        editUser { this.token = null }
     }
 
     @JvmStatic
     fun updateNickName(nickName: String?): Unit {
-        userInfo?.apply {
-            this.nickname = nickName
-        }
-        userInfo = userInfo
+        editUser { this.nickname = nickName }
     }
 
     @JvmStatic
     fun updateName(name: String?): Unit {
-        userInfo?.apply {
-            this.name = name
-        }
-        userInfo = userInfo
+        editUser { this.name = name }
     }
 
     @JvmStatic
     fun updateRegion(region: String?): Unit {
-        userInfo?.apply {
-            this.region = region
-        }
-        userInfo = userInfo
+        editUser { this.region = region }
     }
 
     @JvmStatic
     fun updateSignature(signature: String?): Unit {
-        userInfo?.apply {
-            this.signature = signature
-        }
-        userInfo = userInfo
+        editUser { this.signature = signature }
     }
 
     @JvmStatic
     fun updateSex(sex: String?): Unit {
-        userInfo?.apply {
-            this.sex = sex
-        }
-        userInfo = userInfo
+        editUser { this.sex = sex }
     }
 
     @JvmStatic
     fun updateInfo(info: User?): Unit {
-        userInfo = info
+        synchronized(userLock) {
+            userInfo = info
+        }
     }
 
     @JvmStatic
     fun updateApplyWay(applyWay: String?): Unit {
-        userInfo?.apply {
-            this.applyWay = applyWay
-        }
-        userInfo = userInfo
+        editUser { this.applyWay = applyWay }
     }
 
     @JvmStatic
     fun updateUserSetting(userSetting: String?): Unit {
-        userInfo?.apply {
-            this.userClientSetting = userSetting
-        }
-        userInfo = userInfo
+        editUser { this.userClientSetting = userSetting }
     }
 
 }
